Playback in the bubble bar only runs forward until the bar reaches its maximum and then finishes. Someone who wants to study one stretch of the session has to drag the thumb back by hand after every pass. The screen should be able to choose a stretch of the bar, or the whole of it, and have playback cycle there until told to stop. Dropping the thumb outside the stretch should end the repeat, and the screen should be able to learn of that. Without a chosen stretch, playback and the finish notification must stay as they are.

The whole movement of the bar sits in tick(). It reads the current progress, adds speed when the value is a multiple of 5 and 1 otherwise, and compares the result with the maximum. Reaching the maximum marks the bar as finished and calls onFinished. No bound other than the maximum exists, and no branch leads backwards, so watching a passage twice depends on the user dragging the thumb.

I could let the screen build this itself from the progress notifications, but that is a poor fit. It would learn of each position only after the step is made and the load requested, and the class offers no way to set the bar to a chosen position. seekToStart loads data for the start without moving the bar, as its comment says. The decision about the next position belongs where the step is computed, so the section has to live in this class.

I express the section in bar seconds, not timestamps. progressToTime adds a jump of 5400 for part of the session, and going from a timestamp back to a bar value would need a rule for moments inside that gap. The progress notification already hands the screen bar values, so it can pass back what it receives. A repeat of the whole session needs no separate switch: it is the section from 0 to the maximum.

The natural shape is a small helper, nextProgress, that takes a bar value and returns the one that follows. The stepping rule moves there unchanged, and tick() sets the result. With no section the helper returns the plain step, so speed 15 from progress 7 still gives 8, 9, 10, 25, 40. A value of 14395 with speed 25 still gives 14420, which passes a maximum of 14400 and finishes as today.

With a section, the obvious rule is to go back to the start whenever a step would reach or pass the end. That fails for short sections. Take 600 to 610 with speed 25: the step gives 625, the bar is sent to 600, and it is already at 600. Setting the same value is no change, so probably no progress event fires and nothing loads. The bar would look frozen.

So a step is cut short at the end instead, and only the following tick returns to the start. For 600 to 610 with speed 25, today's code goes 600, 625, 650; with the section set it goes 600, 610, 600, 610. With speed 5 and a section from 600 to 1200, the bar goes 1195, 1200, 600. Because the start is always below the end, every step inside a section changes the value, and the last moment gets its own tick on screen.

Starts and ends off the multiples of 5 need nothing special. From 7 to 12 with speed 5 the bar goes 7, 8, 9, 10, then 12 because 15 is cut short, then back to 7. The existing alignment rule does the rest.

The finish test needs the section too. When the section ends at the maximum, arriving there must not count as finished, or the loop stops before it can return. I therefore finish only when the maximum is reached and no section is set. The consequence is that onFinished stays silent while a repeat is active, and the listener's comment has to say so. If the section is cleared while a running bar stands at the maximum, the next tick finishes in the normal way.

Dragging is the delicate part. tick() checks ready and playing but not whether a finger is on the bar, so it can move the thumb mid-drag. With a section, a tick that finds the thumb beyond the end would snap it back to the start, and the user could hardly get out. It could also push a resting thumb up to the end. While a section is set and the thumb is held, nextProgress returns the value it was given, so the loop stays alive without moving the bar. I leave dragging without a section alone, since changing it is not part of the need.

On release the position decides. Inside the section, both ends included, the repeat goes on. Outside it on either side, the user has plainly chosen to go elsewhere, and holding on to the section would pull a thumb dropped behind it straight back, because the release handler calls tick() at once. So the section is cleared before that call. The handler also skips the restart at the maximum today, which would strand a section ending there, so the restart has to apply while a repeat is active as well.

A screen with a repeat toggle must hear about such a drop, since the bar may be halted and then no progress notification follows the release. I do not want a new method on ControllListener: the screen implements it as an anonymous class, which would stop compiling. A default method might depend on the Android level the build supports. A separate optional listener leaves that contract alone. It fires only when a drag ends the repeat, as a caller that clears the section already knows.

Setting a section should accept the two positions in either order, as a user marking them may well mark the later one first. They are also kept within the bar. If nothing remains between them, there is nothing to cycle through, and repeating is switched off rather than leaving a one-point loop. Setting a section normally waits for the next tick, but a finished bar has no tick pending, so in that case I call tick() directly. Its own checks keep a halted or not yet enabled bar still.

I considered cancelling pending requests on every return to the start, as the release handler does when the thumb has moved. For a repeat that seems harmful: on a short section with a slow connection, the request for the end could be cancelled on each pass and never complete, although the same data is wanted again moments later. I leave requests running. How the data source treats a response that arrives after the return still has to be checked.

Tests should pin down the sequences above, including the section shorter than one step and the one ending at the maximum, where onFinished must stay silent. They should cover a release on each end and just outside each end, with the notification sent only for the outside ones, and a tick during a held drag leaving the value alone. Reversed, oversized and empty sections, and one set after the bar has finished, deserve a case each. The case without a section matters most, because existing screens rely on it: the same steps and the same finish.

@@ -4,7 +4,8 @@
  * a timestamp that is handed to the shared BDataSource through loadAt. The source dispatches a
  * frame to its registered callbacks when it has one cached. tick() reposts itself every second
  * through progressTicker until the bar reaches its maximum, and then ControllListener.onFinished
- * is called. play, pause and tick do nothing until enable() has set ready.
+ * is called. While a repeat section is set, tick() cycles inside it instead and never finishes.
+ * play, pause and tick do nothing until enable() has set ready.
  */
 package com.qualeno.meepo.bubble.logic;
 
@@ -27,6 +28,7 @@
 
 public class BController extends RelativeLayout implements BDataSource.Callback {
     private static final String TAG = "BController";
+    private static final int NO_REPEAT = -1;
     private WSCNSeekBar progressBar;
     private ImageView playPauseButton;
     private TextView dateText;
@@ -39,6 +41,10 @@
     private long currentTime;
     private BubbleTime time;
     private ControllListener listener;
+    private RepeatListener repeatListener;
+    // Bar seconds between which tick() cycles; both are NO_REPEAT while no section is set.
+    private int repeatFrom = NO_REPEAT;
+    private int repeatTo = NO_REPEAT;
     private BDataSource.Callback callback;
 
     public BController(Context context) {
@@ -105,12 +111,20 @@
 
     /**
      * onProgressChanged2 gets the bar value and the last loaded timestamp on every bar change;
-     * onFinished is called when tick reaches the max.
+     * onFinished is called when tick reaches the max while no repeat section is set.
      */
     public interface ControllListener {
         void onProgressChanged2(int progress, long currentTime);
 
         void onFinished();
+    }
+
+    /**
+     * onRepeatDropped is called when the user ends the repeat by dropping the thumb outside the
+     * section; clearRepeatSection does not call it.
+     */
+    public interface RepeatListener {
+        void onRepeatDropped();
     }
 
     private void updateTimeText() {
@@ -161,6 +175,49 @@
         speed = second.getSpeed();
     }
 
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    /**
+     * Makes the bar cycle between two positions, in bar seconds, until clearRepeatSection is
+     * called or the user drops the thumb outside them. The positions may come in either order and
+     * are kept within the bar; if nothing lies between them, repeating is switched off. A bar
+     * before the section runs into it, and a bar behind it goes back to the start on the next
+     * tick.
+     */
+    public void setRepeatSection(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(progressBar.getMax(), Math.max(from, to));
+        if (first >= last) {
+            clearRepeatSection();
+            return;
+        }
+        repeatFrom = first;
+        repeatTo = last;
+        // A finished bar has no tick pending, so the loop has to be started again here.
+        if (finished) tick();
+    }
+
+    /**
+     * Ends the repeat; the bar goes on from where it is towards its maximum.
+     */
+    public void clearRepeatSection() {
+        repeatFrom = NO_REPEAT;
+        repeatTo = NO_REPEAT;
+    }
+
+    public boolean isRepeating() {
+        return repeatTo != NO_REPEAT;
+    }
+
+    /**
+     * Both ends belong to the section.
+     */
+    private boolean inRepeatSection(int progress) {
+        return progress >= repeatFrom && progress <= repeatTo;
+    }
+
     public void setTradingTime(long time) {
         this.time.initTradingTime(time);
     }
@@ -187,26 +244,37 @@
     }
 
     /**
-     * Advances only when ready and playing is false. From a multiple of 5 the bar jumps by speed;
-     * otherwise it moves by 1 until it lines up again, so with speed 15 and progress 7 the steps
-     * are 8, 9, 10, 25, 40. setProgress fires onProgressChanged, which does the data load.
+     * Returns the bar value that follows the given one. From a multiple of 5 the bar jumps by
+     * speed; otherwise it moves by 1 until it lines up again, so with speed 15 and progress 7 the
+     * steps are 8, 9, 10, 25, 40. A repeat section cuts a step short at its end, and the step
+     * after that leads back to its start.
+     */
+    private int nextProgress(int progress) {
+        int next = progress % 5 == 0 ? progress + speed : progress + 1;
+        if (!isRepeating()) return next;
+        // The thumb stays under the finger, so that it can be dragged out of the section.
+        if (tracking) return progress;
+        // The end gets a tick of its own; a section shorter than speed would stand still otherwise.
+        if (progress >= repeatTo) return repeatFrom;
+        return Math.min(next, repeatTo);
+    }
+
+    /**
+     * Advances only when ready and playing is false; nextProgress decides how far. setProgress
+     * fires onProgressChanged, which does the data load.
      */
     public void tick() {
         if (!ready) return;
         if (playing) return;
-        int progress = progressBar.getProgress();
-        if (progress % 5 == 0) {
-            progress += speed;
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setProgress(++progress);
-        }
+        int progress = nextProgress(progressBar.getProgress());
+        progressBar.setProgress(progress);
 
         // This is View.removeCallbacks, not BDataSource's; it keeps at most one tick pending
         // before the repost below.
         removeCallbacks(progressTicker);
-        // Compares the local value, which can overshoot the max, e.g. 14395 + 25.
-        if (progress >= progressBar.getMax()) {
+        // Compares the local value, which can overshoot the max, e.g. 14395 + 25. A section that
+        // ends at the max still has to go back to its start, so it does not finish.
+        if (progress >= progressBar.getMax() && !isRepeating()) {
             finished = true;
             if (listener != null)
                 listener.onFinished();
@@ -254,9 +322,16 @@
             // drag; if the thumb moved, pending requests are cancelled.
             if (getCurrent() != currentTime)
                 BDataSource.getInstance().cancelRequests();
+            // Dropping the thumb outside the repeat section ends the repeat; this comes before
+            // tick(), which would pull the bar back otherwise.
+            if (isRepeating() && !inRepeatSection(seekBar.getProgress())) {
+                clearRepeatSection();
+                if (repeatListener != null)
+                    repeatListener.onRepeatDropped();
+            }
             // Restarting tick() moves the bar one step, and that untracked change loads the new
-            // moment; at the end nothing restarts.
-            if (seekBar.getProgress() < seekBar.getMax()) {
+            // moment; at the end nothing restarts unless a section is repeating.
+            if (seekBar.getProgress() < seekBar.getMax() || isRepeating()) {
                 finished = false;
                 tick();
             }
